Reading the timestamp or date format from the load settings creates a fresh wrapper object on every call once a format is set, although the value rarely changes. Repeated reads should allocate nothing, while set, unset and null formats keep behaving as they do now.

Both format fields are plain nullable strings, and each getter calls Optional.ofNullable on its field. With a format set, every read therefore builds a new Optional around the same string. The load code reads both getters when it sets up its timestamp and date converters, and that setup probably runs many times in a load of many files. The garbage per call is small, so I expect a modest gain, but the work is pure repetition: the result depends only on what the setter last stored.

I move the wrapping to the write side. The fields hold an Optional<String> that starts as Optional.empty(), the setters apply Optional.ofNullable once, and the getters return the field. I could keep the string and add a second field caching its wrapper, but then two fields would have to agree for no benefit. Changing the getters to return a nullable string would avoid the wrapper altogether, but callers already chain on the Optional, so the signatures stay. Sharing one instance is safe because Optional is immutable.

Take setDateFormat("yyyy-MM-dd") followed by three calls to getDateFormat(). Today that creates three Optional objects, each containing "yyyy-MM-dd"; afterwards the setter creates one and all three calls return it. With no format set, Optional.ofNullable(null) already yields the shared empty instance, so that case gains no allocation and still returns Optional.empty().

The setters have to keep accepting null, which is why I use ofNullable and not of: setTimestampFormat(null) after a real format must return the setting to empty. An empty string must remain a present value. The field comment that speaks of null meaning unset becomes false and needs rewording, as does the one in the getter. A test should pin down the untouched default, a set value, a reset through null and an empty string for both formats, plus that two consecutive reads of a set format return the same instance.

@@ -47,11 +47,11 @@
     private String locale = "";
 
     /**
-     * null means unset, which the getter turns into Optional.empty().
-     */
-    private String timestampFormat = null;
-
-    private String dateFormat = null;
+     * Kept in the form the getter returns, so reading it allocates nothing; empty means unset.
+     */
+    private Optional<String> timestampFormat = Optional.empty();
+
+    private Optional<String> dateFormat = Optional.empty();
 
     private String pattern;
 
@@ -168,20 +168,21 @@
     }
 
     public Optional<String> getTimestampFormat() {
-        // An unset (null) format comes back as Optional.empty() rather than null.
-        return Optional.ofNullable(timestampFormat);
+        return timestampFormat;
     }
 
     public void setTimestampFormat(String timestampFormat) {
-        this.timestampFormat = timestampFormat;
+        // Wrapped once here rather than on every read; null resets the format to unset.
+        this.timestampFormat = Optional.ofNullable(timestampFormat);
     }
 
     public Optional<String> getDateFormat() {
-        return Optional.ofNullable(dateFormat);
+        return dateFormat;
     }
 
     public void setDateFormat(String dateFormat) {
-        this.dateFormat = dateFormat;
+        // Wrapped once here as well; null resets the format to unset.
+        this.dateFormat = Optional.ofNullable(dateFormat);
     }
 
     public List<String[]> getData() {
